Each penalty row always shows its + and - controls, and a tap on them always reaches the scoreboard. There is no way to show a row as display-only, for example while a result is being reviewed or after it is final, so a stray tap can still change a penalty count. A row should be able to switch into a read-only state. In that state the + and - controls are hidden and ignore taps, and the count uses the freed space. The value must still update from code, and rows that never use the state must behave exactly as now.

The panel lays out four children in fixed columns inside onLayout: the label from 3% to 30% of the width, the count from 30% to 60%, + from 60% to 80% and - from 80% to 100%. The + and - children carry click listeners. These call PlusPenaltiesTimes or MinusPenaltiesTimes on the scoreboard with the panel itself as the argument. Nothing in the panel decides whether that call should happen. Every row built by the scoreboard is editable at all times, and the class offers no state to stop it.

I want a simple boolean state on the panel, off by default, that the owner can toggle. The scoreboard builds its three rows with the existing three-argument constructor and feeds them values through UpdatePenalties. Because of that, the default has to be the current behaviour, and the new state must leave UpdatePenalties alone. The count can still change from code while the row is locked. Only the user's path through the + and - controls is closed.

The code suggests two ways to show that the controls are off. One is to dim + and - through SetActiveColor, which the constructor already uses on the label and the count. The other is to hide them. Dimming is awkward here. The constructor never sets an active colour on mPlus or mMinus, so they keep whatever HintTextView gives by default, and I have no known value to restore when the row becomes editable again. Setting a colour up front to make restoring possible would change how every row looks today. So I hide them with setVisibility, switching between View.INVISIBLE and View.VISIBLE. That is plain View behaviour and restores exactly what was there.

I choose INVISIBLE rather than GONE mostly for clarity. This onLayout places every child by explicit coordinates and does not look at visibility, so GONE would not collapse anything by itself. A hidden view also does not receive touches. Even so, I add a guard at the top of both click listeners that returns when the panel is read-only. It costs three lines each. It also covers a programmatic performClick on a child and any moment where visibility and the flag might briefly disagree. The flag is the single source of truth, and visibility is its visible effect.

Once the controls are hidden, their 40% of the row would be empty rounded background. I let the count spread over it. In onLayout only the right edge of mPenalties changes: it becomes the full width when the panel is read-only and stays at width * 60 / 100 otherwise. The label column and the plus and minus rectangles keep their current bounds. The hidden children are still laid out where they were, so when the row becomes editable again they reappear in place without any extra bookkeeping. The comment above the columns in onLayout describes the count as spanning 30% to 60%. I extend it so it stays true in both modes.

Here is an example with a row 500 px wide and 60 px high. Today the count is laid out at (150, 0, 300, 60), + at (300, 0, 400, 60) and - at (400, 0, 500, 60), and a tap on + calls PlusPenaltiesTimes. In read-only mode the count is laid out at (150, 0, 500, 60). The + and - rectangles stay where they were but are invisible, and a tap there reaches no scoreboard method. With the mode off, all four rectangles are identical to today's.

The setter has to trigger a new layout, because the count's bounds depend on the flag. I call requestLayout, which leads to onLayout on this panel, and invalidate, so the background and children redraw. If the value does not change, the setter returns early and avoids a needless layout pass. I also add a getter so the scoreboard or a dialog can ask the row which state it is in without keeping its own copy. I name both in the file's capitalised method style, matching SetName and UpdatePenalties.

Some parts do not need to change. The onDraw background is drawn over the whole row whatever the mode, so it stays as is. The constructor keeps its signature, and the new field starts as false, so the scoreboard's construction and its UpdatePenalties calls compile and behave exactly as before. The class comment at the top says a tap on + or - always calls the scoreboard. That is no longer true in every case, so I add a sentence about the read-only state to it.

Edge cases are few. Toggling back and forth restores visibility and the original count width each time. Calling the setter before the panel has been laid out stores the flag, sets the visibility and requests a layout, and the first real onLayout then uses the flag. UpdatePenalties keeps working in both modes, which matters because the scoreboard probably refreshes these values from its model independently of any tap.

A test should pin down four things. With the default state, the count's right edge is at 60% of the width and a click on + reaches PlusPenaltiesTimes. After the row is set read-only, the + and - children report INVISIBLE, a performClick on either reaches neither scoreboard method, and after layout the count's right edge equals the panel width. Setting the state back restores VISIBLE and the 60% edge. UpdatePenalties still changes the shown text while read-only.

@@ -2,7 +2,8 @@
  * A horizontal row with a label, a penalty count and plus and minus controls, drawn over a rounded
  * filled background. A tap on + or - calls the scoreboard's PlusPenaltiesTimes or
  * MinusPenaltiesTimes with this panel as the argument. The panel keeps no count of its own; the
- * shown value changes only when UpdatePenalties is called.
+ * shown value changes only when UpdatePenalties is called. In read-only mode + and - are hidden,
+ * taps on them are ignored and the count widens over their columns.
  */
 package com.alvilia.ultrascorecontroller.dressage;
 
@@ -24,6 +25,9 @@
 	private HintTextView mMinus;
 
 	private DressageScoreboardView mDressageScoreboardView;
+
+	// Off by default, so rows stay editable unless the owner locks them.
+	private boolean mReadOnly = false;
 	
 	public DressagePenaltyPanelView(Context pContext, String pLabel,
 			DressageScoreboardView pDressageScoreboardView) {
@@ -89,7 +93,8 @@
 
 		// Columns are the label from 3% to 30% of the width (inset to the middle 80% of the
 		// height), the count from 30% to 60%, + from 60% to 80%, and - from 80% to 100%, the last
-		// three at full height.
+		// three at full height. In read-only mode the count runs from 30% to 100% over the hidden
+		// + and -, which keep their places so they reappear unchanged.
 		l = width * 3 / 100;
 		t = height * 10 / 100;
 		r = width * 30 / 100;
@@ -98,7 +103,7 @@
 		
 		l = width * 30 / 100;
 		t = height * 0 / 10;
-		r = width * 60 / 100;
+		r = mReadOnly ? width : width * 60 / 100;
 		b = height * 10 / 10;
 		mPenalties.layout(l, t, r, b);
 		
@@ -126,8 +131,33 @@
 		mPenalties.UpdateHintText(pPenalties);
 	}
 
+	/**
+	 * In read-only mode the + and - controls are hidden and taps on them are ignored, and the
+	 * count widens over their columns. The shown value can still be changed with UpdatePenalties.
+	 */
+	public void SetReadOnly(boolean pReadOnly) {
+		if (mReadOnly == pReadOnly) {
+			return;
+		}
+		mReadOnly = pReadOnly;
+
+		int visibility = pReadOnly ? View.INVISIBLE : View.VISIBLE;
+		mPlus.setVisibility(visibility);
+		mMinus.setVisibility(visibility);
+
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean IsReadOnly() {
+		return mReadOnly;
+	}
+
 	private OnClickListener mPlusViewClick = new OnClickListener() {
 		public void onClick(View pView) {
+			if (mReadOnly) {
+				return;
+			}
 			// The panel passes itself so the scoreboard receives the row that the tap came from.
 			mDressageScoreboardView.PlusPenaltiesTimes(DressagePenaltyPanelView.this);
 		}
@@ -135,6 +165,9 @@
 
 	private OnClickListener mMinusViewClick = new OnClickListener() {
 		public void onClick(View pView) {
+			if (mReadOnly) {
+				return;
+			}
 			mDressageScoreboardView.MinusPenaltiesTimes(DressagePenaltyPanelView.this);
 		}
 	};
